The queue tests only cover the busy path: every test fills the queue with a few entries and checks one outcome. Nothing shows how the queue behaves when it is empty, when a job in the middle is taken, when every entry expires in one call, or when a replaced entry is taken back. The JSON round trip checks only the first entry, and it never keeps a non-empty set of unvisited ids. These are the cases dispatch actually meets, so the suite should cover them. Existing checks must stay as strict as they are.

The test class builds a fresh `JobQueue` with id 3 for each method and drives it through the `add` helper, which wraps a job id, time and zone in a `QueueEntry` with a fourth argument of 1 and a `TripFlags` whose only varied field is `waitCount`. Each test but the last loads two to four entries and asserts one behaviour. That shape leaves the boundaries out: an empty queue, a queue emptied by takes or expiry, and entries that are neither first nor last.

Gaps in the suite, not bugs in the code, are what I want to close. A regression here would go unnoticed. Suppose `removeExpired` stopped after the first expired entry, or `takeById` broke the order of the entries around the one it removes, or `toJSON` skipped the jobs array when there are no jobs. The present suite would pass in every one of those cases. The last one matters most, because `fromJsonNeedsTheJobsArray` already shows that reading refuses an object without that array. An empty queue that writes no jobs key could never be reloaded.

For insertion I extend the existing ordering test rather than start a new one. After it reaches 3, 1, 2 with times 2000, 3000 and 5000, I re-add job 1 at 3000, the time it already has. The replace-and-resort rule should leave exactly one entry for job 1, still between 2000 and 5000, so the order stays 3, 1, 2. That checks that replacing an entry with an identical time neither duplicates it nor moves it.

For `takeById` I add a separate test. It starts with a take on the empty queue, which should give null. It then adds jobs 1, 2 and 3 at 1000, 2000 and 3000, and a take of id 4, which was never added, should return null and leave 1, 2, 3 in place. Next, job 2 is re-added at 2500. The entry returned by that second `add` is the one `takeById(2)` must return, and it must not be the entry from the first add. That pins the word "replaces" in the existing comment to an observable result, where before the test only checked ids. After that take the order must be 1, 3. Taking 1 and 3 then leaves `isEmpty` true. The existing test already covers `isEmpty` on a fresh queue, so this covers emptiness reached by removal.

For expiry, the existing test only shows that one entry before 2000 is dropped and the one at 2000 stays. My new test first calls `removeExpired(5000)` on the empty queue, which must be false because nothing was removed, the same rule the current comment states. It then adds entries at 1000, 2000 and 3000 and calls `removeExpired(3001)`. Under the strict "before the time" rule all three qualify, so the call returns true and the queue becomes empty. `hasEntryBefore(Long.MAX_VALUE)` must then be false, and a repeat `removeExpired(3001)` false. An implementation that stopped after one removal would leave jobs 2 and 3 and fail the `isEmpty` assertion.

In the counts test I add a step after the existing assertions. Taking job 3, the only entry with a non-zero wait count, should bring `countFlagged(5000)` from 1 to 0. `countAvailable(-1, -1, 5000)` should stay 2, because job 3 was never counted as available. That shows the two counts are disjoint and that a take updates the flagged count. I leave the zone-filtered calls alone. Their first two arguments show results for 3 and 4 against zones 2 and 5, but what those arguments filter on is not clear enough from the test to pin further. A separate small test checks that on an empty queue `countAvailable(-1, -1, 5000)` and `countFlagged(5000)` are 0 and `hasEntryBefore(5000)` is false.

The JSON round trip checks the first entry in detail but says nothing about the second beyond its array length. After reading the copy back I take its entries list and assert it has two members. The second one must be job 2, at 91000 exactly, with a wait count of 0. Here 91000 is a whole second, so unlike 90500, which comes back as 90000, it should survive unchanged. That also confirms order survives the round trip: 90000 then 91000, the same order as before. The existing closing check that re-serialising gives similar JSON stays as it is.

Two new round-trip tests follow. The first sets `unvisitedIds` on a single entry to the set {6, 7} and reads the queue back. The existing test already shows that an empty set is dropped and returns as null, but nothing shows that a populated set is kept, so I assert the set comes back equal. I also assert `visitedIds` comes back null, since it was never set and should be absent from the JSON just as the empty set is. That rests on the default flags carrying no visited set, which the four-element encoding of default entries suggests but which still has to hold for the default constructor.

The second test serialises the empty queue. It asserts the jobs array exists with length 0 and that `new JobQueue(js)` gives a queue with id 3 that `isEmpty`. This is the case that ties to `fromJsonNeedsTheJobsArray`. If empty queues did not write the array, saving and restoring an idle queue would throw.

All new calls use members the file already uses in the same way: `addEntry` through the helper, `copyEntries`, `takeById`, `removeExpired`, `countAvailable`, `countFlagged`, `hasEntryBefore`, `isEmpty`, `toJSON`, the JSON constructor, `getQueueId`, `JOBS_KEY` and the flag fields. `List` and `HashSet` are already imported, so no new import is needed. `assertNotSame` comes from the static `Assert` import. Comparisons of `jobId` and `timeMillis` against int literals resolve to the long overload, as the existing `assertEquals(90000, first.timeMillis)` already does.

The header comment lists what the tests cover. I extend it to say the cases also run against an empty queue where that means something, so it stays accurate. No existing assertion is removed or weakened. Each addition either follows an existing test's assertions or is a new test method.

@@ -1,8 +1,8 @@
 /*
  * Exercises JobQueue through a queue with id 3, which JUnit creates afresh for each test method.
  * The tests cover ordering on insert, removal by id and by time, counts over due entries, and the
- * JSON round trip. The add helper gives every entry a fourth argument of 1 and varies only the
- * wait count in its flags.
+ * JSON round trip, each also on an empty or emptied queue where that is meaningful. The add helper
+ * gives every entry a fourth argument of 1 and varies only the wait count in its flags.
  */
 package com.cyridor.dispatch.jobs;
 
@@ -52,6 +52,9 @@
 		add(3, 2000, 0, 0);
 		add(2, 5000, 0, 0);
 		assertEquals(Arrays.asList(3l, 1l, 2l), ids());
+		// Re-adding a job at the time it already has still leaves one entry in the same place.
+		add(1, 3000, 0, 0);
+		assertEquals(Arrays.asList(3l, 1l, 2l), ids());
 	}
 
 	@Test
@@ -62,6 +65,27 @@
 		// Once taken, the job is gone, so a second take by the same id returns null.
 		assertNull(this.queue.takeById(1));
 		assertEquals(Arrays.asList(2l), ids());
+	}
+
+	@Test
+	public void takeByIdFromTheMiddleKeepsTheRestInOrder(){
+		assertNull(this.queue.takeById(1));
+		add(1, 1000, 0, 0);
+		QueueEntry old = add(2, 2000, 0, 0);
+		add(3, 3000, 0, 0);
+		// An id that was never added is not found and leaves the queue untouched.
+		assertNull(this.queue.takeById(4));
+		assertEquals(Arrays.asList(1l, 2l, 3l), ids());
+		// A replaced entry is gone; taking the job returns the entry that replaced it.
+		QueueEntry replaced = add(2, 2500, 0, 0);
+		QueueEntry taken = this.queue.takeById(2);
+		assertSame(replaced, taken);
+		assertNotSame(old, taken);
+		assertEquals(Arrays.asList(1l, 3l), ids());
+		// Taking every job leaves the queue empty.
+		this.queue.takeById(1);
+		this.queue.takeById(3);
+		assertTrue(this.queue.isEmpty());
 	}
 
 	@Test
@@ -73,6 +97,19 @@
 		assertTrue(this.queue.removeExpired(2000));
 		assertFalse(this.queue.removeExpired(2000));
 		assertEquals(Arrays.asList(2l), ids());
+	}
+
+	@Test
+	public void removeExpiredOnEmptyAndFullyExpiredQueue(){
+		assertFalse(this.queue.removeExpired(5000));
+		add(1, 1000, 0, 0);
+		add(2, 2000, 0, 0);
+		add(3, 3000, 0, 0);
+		// One call removes every entry before the time, not just the first.
+		assertTrue(this.queue.removeExpired(3001));
+		assertTrue(this.queue.isEmpty());
+		assertFalse(this.queue.hasEntryBefore(Long.MAX_VALUE));
+		assertFalse(this.queue.removeExpired(3001));
 	}
 
 	@Test
@@ -91,6 +128,17 @@
 		// The test is strict: 1001 finds the jobs at 1000, but 1000 does not.
 		assertTrue(this.queue.hasEntryBefore(1001));
 		assertFalse(this.queue.hasEntryBefore(1000));
+		// Taking the only flagged job empties the flagged count and leaves the available count.
+		this.queue.takeById(3);
+		assertEquals(0, this.queue.countFlagged(5000));
+		assertEquals(2, this.queue.countAvailable(-1, -1, 5000));
+	}
+
+	@Test
+	public void countsOnEmptyQueueAreZero(){
+		assertEquals(0, this.queue.countAvailable(-1, -1, 5000));
+		assertEquals(0, this.queue.countFlagged(5000));
+		assertFalse(this.queue.hasEntryBefore(5000));
 	}
 
 	@Test
@@ -112,12 +160,40 @@
 		assertEquals(e.flags.visitedIds, first.flags.visitedIds);
 		// An empty unvisitedIds set does not survive; it comes back null.
 		assertNull(first.flags.unvisitedIds);
+		// The second entry keeps its place, and a time on a whole second comes back exactly.
+		List<QueueEntry> entries = copy.copyEntries();
+		assertEquals(2, entries.size());
+		QueueEntry second = entries.get(1);
+		assertEquals(2, second.jobId);
+		assertEquals(91000, second.timeMillis);
+		assertEquals(0, second.flags.waitCount);
 		// Re-serialising the copy must still give the same JSON, because the lost half second and
 		// the empty set were already absent from it.
 		assertTrue(js.similar(copy.toJSON()));
 	}
 
 	@Test
+	public void jsonRoundTripKeepsNonEmptyUnvisitedIds() throws JSONException{
+		QueueEntry e = add(1, 4000, 2, 0);
+		e.flags.unvisitedIds = new HashSet<Integer>(Arrays.asList(6, 7));
+		JobQueue copy = new JobQueue(this.queue.toJSON());
+		QueueEntry first = copy.copyEntries().get(0);
+		// Unlike an empty set, a set with members is written out and read back whole.
+		assertEquals(e.flags.unvisitedIds, first.flags.unvisitedIds);
+		assertNull(first.flags.visitedIds);
+	}
+
+	@Test
+	public void jsonRoundTripOfEmptyQueue() throws JSONException{
+		JSONObject js = this.queue.toJSON();
+		// Even with no entries the jobs array is written, so the empty queue can be read back.
+		assertEquals(0, js.getJSONArray(JobQueue.JOBS_KEY).length());
+		JobQueue copy = new JobQueue(js);
+		assertEquals(3, copy.getQueueId());
+		assertTrue(copy.isEmpty());
+	}
+
+	@Test
 	public void fromJsonNeedsTheJobsArray(){
 		// An object with only the id key is refused, so the jobs array is required.
 		assertThrows(JSONException.class, () -> new JobQueue(new JSONObject().put(JobQueue.ID_KEY, 1)));
